The AVG_LEAVES accumulator keeps a plain double running sum. Every leaf added rounds that sum again, so an average over many leaves of very different sizes slowly drifts. Leaves that cancel each other can lose a small value completely: averaging 1e17, 1 and -1e17 gives 0 instead of one third. Averages should stay accurate no matter how many leaves are merged or in what order the partial averages combine. Infinity, NaN, the count-zero behaviour and existing results for well-behaved inputs must not change.

Today the accumulator holds a double `sum`, an int `count` and the inherited `value`, which is kept equal to `sum / count`. In `aggregate`, for AVG_LEAVES, a plain numeric leaf adds its value to `sum` and adds one to `count`. Another accumulator adds its own `sum` and `count`. Each of those additions is one ordinary floating-point addition. Whatever the addition rounds away is lost for good, and the next leaf starts from the already-rounded total.

For a measure averaged over a great many leaves, that loss builds up. The worst case is a large value followed by small ones, or values that cancel. Take an accumulator created from the plain number 1e17, so sum is 1e17 and count is 1, then merge the leaves 1.0 and -1e17. The spacing between doubles near 1e17 is 16, so 1e17 + 1.0 rounds back to 1e17. Subtracting 1e17 then leaves 0. The present lines end with sum 0, count 3 and value 0, although the true average is one third. The error is not a matter of precision in the last digit. The answer is simply wrong.

The fix that fits this class is compensated summation. I keep a second double next to `sum` that collects the rounding error of every addition, and I compute the value from `sum + compensation`. I use Neumaier's variant rather than plain Kahan. Plain Kahan assumes the running sum is larger in magnitude than each new term, and here that is often false: a leaf can be far bigger than everything before it, and two merged accumulators can have sums of any relative size. Neumaier's step takes the operand with the larger magnitude as the one whose low bits survive: the error is `(a - s) + b` when |a| ≥ |b| and `(b - s) + a` otherwise. I put this in a small private static helper, `roundingError`, so the merge logic stays readable and both merge branches share it.

I could instead keep the sum as a `BigDecimal`, or keep a list of the leaves and sum them at the end. Both cost an allocation or more per leaf. That goes against what the class is built for: the non-constant path mutates itself precisely to avoid allocating per leaf. A single extra double field costs nothing in allocation and a handful of flops per leaf. Another option is to sort the leaves before summing, but the accumulator never sees them all at once, so that does not fit.

Merging two accumulators needs care. The other side's `compensation` is part of its true total. The merged correction is therefore this side's compensation, plus the other side's compensation, plus the rounding error of adding the two `sum` fields. For a plain leaf the added compensation is 0. I restructure the AVG_LEAVES branch so that both paths pick an `added` value and an `addedCompensation`. The shared code then computes `sum_`, `compensation_` and `value_ = (sum_ + compensation_) / count_`. The non-constant path stores all three plus the count. The constant path passes the new correction into the private constructor.

Infinity and NaN must keep behaving as they do now. Plain summation of an infinite or overflowing total gives Infinity, and a NaN leaf gives NaN. With the Neumaier formula, an infinite `s` would make `a - s` give Inf - Inf = NaN. That would turn an Infinity average into NaN, which is a regression. So `roundingError` returns 0 whenever `s` is infinite or NaN. The compensation then stays finite, `(Inf + finite) / count` is still Infinity, and NaN stays NaN. A sum that overflows from two large finite values becomes infinite, the error is 0, and the value is Infinity, exactly as today.

The count-zero behaviour in the public `(sum, count)` constructor is documented as giving Infinity or NaN with no exception. It stays untouched: that constructor still computes `sum / count` and leaves the correction at its default 0. The fact-column aggregator builds accumulators through this constructor from a sum it computed itself, so it keeps getting exactly the same object state and value as today. The copy constructor that `OlapNumericEntity` uses with `constant` false still takes `one.value()` for the inherited value. That value already includes any correction. The constructor now also copies the other accumulator's `compensation`, or sets it to 0 for a plain number.

The private constructor gains a `compensation` parameter, between `sum` and `count`. It is private, so only `doAsConstant` and the constant merge path call it, and I update both. `doAsConstant` must carry the correction across. Otherwise, freezing an accumulator and merging into the frozen copy would silently drop the recovered bits.

`asNonAggregating` keeps returning a plain numeric entity built from `this.value`. Because the value is now computed from the compensated total, the non-aggregating result benefits too, and nothing about its type or kind changes. Its comment says the sum and count are dropped. I extend that to mention the correction, and I rewrite the file header comment. The header currently claims the value always holds sum divided by count, which becomes false: it now holds sum plus correction, divided by count.

The class is `Serializable`, with an explicit `serialVersionUID`. Adding a non-transient double field with the same UID is a compatible change under Java serialization. An instance read from a stream that lacks the field gets 0, which means uncompensated, the same as the present behaviour. I keep the UID as it is. I also extend `toStringForDebugger` to show the correction beside sum and count. Without it, a debugger view would show a value that no longer equals the displayed sum over count, which would be confusing. The existing text stays and the correction is appended as one more bracketed part.

For inputs whose additions are exact, such as the comment's example of sum 6 and count 2 merged with sum 4 and count 2, every rounding error is 0. The result is sum 10, correction 0, count 4 and value 2.5, so those comments remain true. Likewise, sum 6 and count 2 plus the leaf 9 still gives sum 15, count 3 and value 5. Existing results on well-conditioned data do not move.

Back to the 1e17 example under the new lines. Adding 1.0 gives `sum_` 1e17 and a rounding error of (1e17 - 1e17) + 1 = 1, so the correction becomes 1. Adding -1e17 gives `sum_` 0. Both magnitudes are equal, so the error is (1e17 - 0) + (-1e17) = 0, and the correction stays 1. The value becomes (0 + 1) / 3, about 0.3333, instead of 0. Merging two accumulators, each built the same way, keeps both corrections. The correction of the merge is 2 and the count is 6, so the value is still one third.

A test should pin down that cancelling example for both a plain-leaf sequence and a merge of two accumulators. It should check that merging into a constant accumulator leaves the constant's correction untouched and returns a non-constant one carrying the combined correction. It should also cover that adding Infinity, or summing two values near `Double.MAX_VALUE`, still yields Infinity and not NaN. A NaN leaf should still yield NaN, and the public `(sum, count)` constructor with count 0 should still give Infinity or NaN without throwing.

@@ -1,9 +1,12 @@
 /*
  * Numeric accumulator used for AVG_LEAVES aggregation. It keeps a running sum and count beside the
- * inherited value, and that value always holds sum divided by count. Averages merge by adding sums
- * and counts, not by averaging averages, so the leaf weighting stays right. A non-constant
- * instance is updated in place, while a constant one yields a new accumulator. asNonAggregating
- * drops the sum and count and keeps only the average.
+ * inherited value. The sum is compensated: the low-order bits that each floating-point addition
+ * rounds away are collected in a separate correction term, so that averaging many leaves of very
+ * different magnitudes, or leaves that cancel each other out, does not drift. The inherited value
+ * always holds (sum + correction) divided by count. Averages merge by adding sums, corrections and
+ * counts, not by averaging averages, so the leaf weighting stays right. A non-constant instance is
+ * updated in place, while a constant one yields a new accumulator. asNonAggregating drops the sum,
+ * correction and count and keeps only the average.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -18,31 +21,42 @@
     private static final long serialVersionUID = -4138102597018139546L;
 
     /**
-     * Together these are the state that is merged. The inherited value is recomputed from them
-     * after each merge.
+     * Together with compensation these are the state that is merged. The inherited value is
+     * recomputed from them after each merge.
      */
     private double sum;
     private int count;
 
     /**
-     * Copying from another accumulator keeps its sum and count. A plain number becomes a
-     * one-element average, for example 7 gives sum 7 and count 1.
+     * The rounding error lost by the additions that built sum, gathered with Neumaier's variant of
+     * compensated summation. The exact running total is best approximated by sum + compensation.
+     * It starts at 0 and stays 0 as long as no addition rounds. A deserialized instance that lacks
+     * this field reads it back as 0, which is plain uncompensated summation.
+     */
+    private double compensation;
+
+    /**
+     * Copying from another accumulator keeps its sum, correction and count. A plain number becomes
+     * a one-element average, for example 7 gives sum 7, correction 0 and count 1.
      */
     public OlapAveragingAggrEntity(OlapNumericEntity one, boolean constant) {
         super(one.value(), constant);
         if (one instanceof OlapAveragingAggrEntity) {
             final OlapAveragingAggrEntity aggrEntity = (OlapAveragingAggrEntity)one;
             this.sum = aggrEntity.sum;
+            this.compensation = aggrEntity.compensation;
             this.count = aggrEntity.count;
         } else {
             this.sum = one.value();
+            this.compensation = 0.0;
             this.count = 1;
         }
     }
 
     /**
      * The value is sum / count in double arithmetic, so a count of 0 gives Infinity or NaN and no
-     * exception. For example, sum 10 with count 4 gives a value of 2.5.
+     * exception. For example, sum 10 with count 4 gives a value of 2.5. The correction term starts
+     * at 0, as the given sum is taken to be exact.
      */
     public OlapAveragingAggrEntity(double sum, int count) {
         super(sum / count);
@@ -50,15 +64,23 @@
         this.count = count;
     }
 
-    private OlapAveragingAggrEntity(CdXmlaSchemaType kind, double value, boolean constant, double sum, int count) {
+    private OlapAveragingAggrEntity(
+        CdXmlaSchemaType kind,
+        double value,
+        boolean constant,
+        double sum,
+        double compensation,
+        int count
+    ) {
         super(kind, value, constant);
         this.sum = sum;
+        this.compensation = compensation;
         this.count = count;
     }
 
     /**
-     * Keeps only the current average with its kind. The sum and count are dropped, so later merges
-     * can no longer weight this value.
+     * Keeps only the current average with its kind. The sum, correction and count are dropped, so
+     * later merges can no longer weight this value.
      */
     @Override
     public OlapScalarEntity asNonAggregating(boolean constant) {
@@ -67,7 +89,7 @@
 
     @Override
     protected OlapScalarEntity doAsConstant() {
-        return new OlapAveragingAggrEntity(this.kind, this.value, true, this.sum, this.count);
+        return new OlapAveragingAggrEntity(this.kind, this.value, true, this.sum, this.compensation, this.count);
     }
 
     @Override
@@ -95,22 +117,31 @@
 
         switch (aggregationType) {
             case AVG_LEAVES:
-                int count_;
-                double sum_;
-                // Merging another accumulator adds both its sum and its count. For example, sum 6
-                // and count 2, merged with sum 4 and count 2, give sum 10, count 4 and value 2.5.
-                // A plain number adds one: sum 6 and count 2 plus 9 give sum 15, count 3 and value
-                // 5.
+                final int count_;
+                final double added;
+                final double addedCompensation;
+                // Merging another accumulator adds its sum, its correction and its count. For
+                // example, sum 6 and count 2, merged with sum 4 and count 2, give sum 10, count 4
+                // and value 2.5. A plain number adds one: sum 6 and count 2 plus 9 give sum 15,
+                // count 3 and value 5.
                 if (entity instanceof OlapAveragingAggrEntity) {
                     final OlapAveragingAggrEntity avgEntity = (OlapAveragingAggrEntity)entity;
                     count_ = this.count + avgEntity.count;
-                    sum_ = this.sum + avgEntity.sum;
+                    added = avgEntity.sum;
+                    addedCompensation = avgEntity.compensation;
                 } else {
                     final OlapNumericEntity numEntity = (OlapNumericEntity)entity;
                     count_ = this.count + 1;
-                    sum_ = this.sum + numEntity.value();
+                    added = numEntity.value();
+                    addedCompensation = 0.0;
                 }
-                final double value_ = sum_ / count_;
+
+                // The bits lost by rounding sum_ are kept in the correction, so that for example
+                // 1e17, 1 and -1e17 average to one third and not to 0.
+                final double sum_ = this.sum + added;
+                final double compensation_ =
+                    this.compensation + addedCompensation + roundingError(this.sum, added, sum_);
+                final double value_ = (sum_ + compensation_) / count_;
 
                 // A non-constant accumulator mutates and returns itself, which avoids an
                 // allocation per leaf. A constant one is left untouched, and the merge returns a
@@ -118,10 +149,11 @@
                 if (!constant) {
                     this.count = count_;
                     this.sum = sum_;
+                    this.compensation = compensation_;
                     this.value = value_;
                     return this;
                 }
-                return new OlapAveragingAggrEntity(this.kind, value_, false, sum_, count_);
+                return new OlapAveragingAggrEntity(this.kind, value_, false, sum_, compensation_, count_);
             // An averaging accumulator is only created for AVG_LEAVES, so any other type here is
             // reported as an internal error.
             default:
@@ -131,8 +163,22 @@
     }
 
 
+    /**
+     * Returns the rounding error of the floating-point addition a + b, given its rounded result s,
+     * following Neumaier: the operand with the larger magnitude is the one whose low bits survive.
+     * When s is infinite or NaN there is no finite error to keep, so 0 is returned and the result
+     * keeps the Infinity or NaN that plain summation would give.
+     */
+    private static double roundingError(double a, double b, double s) {
+        if (Double.isInfinite(s) || Double.isNaN(s)) {
+            return 0.0;
+        }
+        return Math.abs(a) >= Math.abs(b) ? (a - s) + b : (b - s) + a;
+    }
+
     @Override
     public String toStringForDebugger() {
-        return "AVG: " + this.value + " [sum:" + this.sum + "][count:" + this.count + "]";
+        return "AVG: " + this.value + " [sum:" + this.sum + "][count:" + this.count + "]"
+            + "[compensation:" + this.compensation + "]";
     }
 }
